While the registration form screen is loading, its bottom call-to-action bar is not drawn at all, so it vanishes and reappears around every load and the bottom of the screen jumps. Callers should be able to ask, when building this body, for the bar to stay in place during loading. A bar kept that way must look busy, must not count the form as filled, and must do nothing when pressed until loading ends. Callers that do not ask for this must get exactly what they get today, and the PDF screen body must not change.

Body 0 decides whether the bar exists with a single test, `!corporateRegistrationFormScreenState.isLoading`. When the screen is not loading it opens group -684485460 and ends up calling `CtaBottomBar`. When the screen is loading it opens group -689805618 and emits nothing. So the bar has only two conditions, fully present or absent, and nothing a caller passes to the constructor can change that.

That is awkward because `CtaBottomBar` already seems to have a way to look busy. Its second argument is `z2`, taken from `formState.isLoading`, so the form's own loading is shown inside the bar while the screen's loading removes the bar. Going from one to the other takes the bar out of the layout and puts it back, which is probably seen as a jump at the bottom edge.

I want this to be opt-in. Some callers may rely on an empty bottom area while the screen loads, for example because a full-screen loader is drawn there. The existing four-argument constructor therefore stays and passes false to a new one that takes the choice as a trailing boolean. Source and binary callers of the old signature still resolve to it and still get the old result.

The new constructor has five parameters, as the PDF one does, so I check that the two cannot be confused. The first takes a `CorporateRegistrationFormScreenState` and ends in a boolean, the second takes a `PdfScreenState` and ends in an int. Java never converts between boolean and int, so even a call with null references stays unambiguous. The class comment, however, tells the bodies apart by the number of constructor arguments, and that stops being true, so it has to describe them by the state they take.

The condition becomes `!screenLoading || this.keepBarWhileLoading`. I considered a third branch with its own group for the kept bar, but that works against the aim. With a separate key, the end of loading would drop one group and build another, and the remembered press action and anything the bar remembers internally would go with it. Sharing group -684485460 lets the same bar carry on from loading to loaded. The single `endReplaceGroup` still closes whichever group was opened.

Next is what a kept bar should say. Take a screen with `isLoading` true, `formState.isFormFilled` true and `formState.isLoading` false. Under the present lines the else branch runs and no bar is drawn. If I only relaxed the condition, the bar would receive true for filled and false for loading, which presents a form ready to go while the screen underneath is still being fetched. That would be worse than having no bar.

So both flags take the screen's loading into account. `z` becomes `!screenLoading && formState.isFormFilled` and `z2` becomes `screenLoading || formState.isLoading`. With the option on, the same example gives false and true, a busy bar that is not ready. With the option off, it still goes to the empty branch. Once the screen has loaded, `screenLoading` is false and both expressions reduce to the form state values used today, so the same form then gives true and false.

The press action needs separate care. `CtaBottomBar` probably refuses presses when it is busy or the form is not filled, but I would be relying on another function for that, and it still has to be checked. Today no press can reach `HideSheetAction2` from this bar during loading, since there is no bar. I want to keep that guarantee here, so while `screenLoading` is true the bar gets an action that only returns `Unit.INSTANCE`.

That action is one static instance, for the same reason the real one is remembered: the bar should not receive a fresh `Function0` on every pass. The choice between the two is made after the remembered slot has been read and filled, not around it. The slot is then used in the same way on every pass through this group, whether or not the screen is loading, and the real action is ready when loading ends.

The other arguments go through as they are. `uiText` still comes from `formState.ctaText`, and `booleanValue` and the modifier `e` are passed on unchanged. The one open point is whether the form state already carries a usable text while the screen loads. I expect it does, since the field belongs to the same state object, but a caller turning the option on should confirm it.

The PDF body has no bar, so its constructor sets the new field to false. The field is final and has to be assigned there anyway, and false is the honest value. Nothing in that body reads it, so `PdfScreen` is unaffected.

A test should compose body 0 in four combinations. Loading with the old constructor, or with false, draws no bar. Loading with true draws a bar that is busy, not filled, and whose press never reaches the real callbacks. Not loading gives the same bar with either setting, with filled and busy taken straight from the form state. One more case should move a kept bar from loading to loaded and check that a press then runs the real action.

@@ -1,9 +1,10 @@
 /*
  * A Function2 used as a composable body with two bodies chosen by kind, which only the
- * constructors set: the four-argument one sets 0 and the five-argument one sets 1. The shared
- * Object fields hold either set of captured values and are cast back in invoke. Body 0 draws the
- * registration form's bottom call-to-action bar when the screen is not loading. Body 1 forwards
- * its captured values to PdfScreen.
+ * constructors set: the ones taking the registration form's state set 0 and the one taking the
+ * PDF screen's state sets 1. The shared Object fields hold either set of captured values and are
+ * cast back in invoke. Body 0 draws the registration form's bottom call-to-action bar when the
+ * screen is not loading, and also while it is loading if keepBarWhileLoading is set. Body 1
+ * forwards its captured values to PdfScreen.
  */
 package unnamed;
 
@@ -27,13 +28,37 @@
     public final Object callbacks;
     public final Object sheetController;
     public final Object sheetVisibility;
+    /**
+     * Whether body 0 keeps its bar in place, shown as busy, while the screen is loading. Always
+     * false for the PDF screen body, which has no bar.
+     */
+    public final boolean keepBarWhileLoading;
 
+    /**
+     * The press action given to a bar that is kept while the screen is loading. It is a single
+     * shared instance, so the bar does not receive a new Function0 object on every pass.
+     */
+    private static final Function0 IGNORE_PRESS = () -> Unit.INSTANCE;
+
+    /**
+     * Registration-form bar that is left out while the screen is loading.
+     */
     public CorporateFormLambda(CorporateRegistrationFormScreenState corporateRegistrationFormScreenState, CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9, SheetController sheetController, MutableState mutableValue) {
+        this(corporateRegistrationFormScreenState, corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9, sheetController, mutableValue, false);
+    }
+
+    /**
+     * Registration-form bar that stays in place while the screen is loading when
+     * keepBarWhileLoading is true. Until loading ends, a kept bar is busy, does not count the
+     * form as filled and ignores presses.
+     */
+    public CorporateFormLambda(CorporateRegistrationFormScreenState corporateRegistrationFormScreenState, CorporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9 corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9, SheetController sheetController, MutableState mutableValue, boolean keepBarWhileLoading) {
         this.kind = 0;
         this.state = corporateRegistrationFormScreenState;
         this.callbacks = corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9;
         this.sheetController = sheetController;
         this.sheetVisibility = mutableValue;
+        this.keepBarWhileLoading = keepBarWhileLoading;
     }
 
     public CorporateFormLambda(PdfScreenState pdfScreenState, Function0 function0, Function0 function02, Modifier modifier, int i) {
@@ -42,6 +67,7 @@
         this.callbacks = function0;
         this.sheetController = function02;
         this.sheetVisibility = modifier;
+        this.keepBarWhileLoading = false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,17 +84,22 @@
                 // shouldExecute may return false. In that case skipToGroupEnd keeps the earlier
                 // output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each branch opens its own replace group so the loading and loaded layouts
-                    // stay apart. The single endReplaceGroup below closes whichever group was
-                    // opened, and the loading branch emits nothing.
-                    if (!corporateRegistrationFormScreenState.isLoading) {
+                    boolean screenLoading = corporateRegistrationFormScreenState.isLoading;
+                    // Each branch opens its own replace group so the layouts with and without the
+                    // bar stay apart. A bar kept during loading shares the group of the loaded
+                    // one, so it carries over when loading ends. The single endReplaceGroup below
+                    // closes whichever group was opened, and the branch without the bar emits
+                    // nothing.
+                    if (!screenLoading || this.keepBarWhileLoading) {
                         composer.startReplaceGroup(-684485460);
                         // Builds the bar's modifier from a padding call whose only non-zero value
                         // is Spacing2.bottomSpacing, combined with the current density through
                         // withDensity and then fill.
                         Modifier e = FillModifiers.fill(CorporateSettingsUtilsKt.withDensity(ComposeCalls.padding(Modifier.Companion,  0.0f,  0.0f,  0.0f,  Spacing2.bottomSpacing,  7), PaddingHelper.density(composer)));
-                        boolean z = corporateRegistrationFormScreenState.formState.isFormFilled;
-                        boolean z2 = corporateRegistrationFormScreenState.formState.isLoading;
+                        // While the screen itself is loading, a kept bar is busy and not ready,
+                        // whatever the form state says.
+                        boolean z = !screenLoading && corporateRegistrationFormScreenState.formState.isFormFilled;
+                        boolean z2 = screenLoading || corporateRegistrationFormScreenState.formState.isLoading;
                         UiText uiText = corporateRegistrationFormScreenState.formState.ctaText;
                         // Reading the MutableState during composition makes a later change to it
                         // recompose this body.
@@ -85,9 +116,13 @@
                             y = new HideSheetAction2(corporateRegistrationFormNavGraphKt$registrationFormNavGraph$1$9, sheetController);
                             composer.updateRememberedValue(y);
                         }
+                        // The real action is remembered above even while loading, so the slot is
+                        // used the same way on every pass, but a press only reaches it once the
+                        // screen has loaded.
+                        Function0 onPress = screenLoading ? IGNORE_PRESS : (Function0) y;
                         // The trailing 0 passes no changed flags, so nothing about the arguments
                         // is asserted to the bar.
-                        CorporateRegistrationFormScreenKt.CtaBottomBar(z, z2, uiText, (Function0) y, booleanValue, e, composer, 0);
+                        CorporateRegistrationFormScreenKt.CtaBottomBar(z, z2, uiText, onPress, booleanValue, e, composer, 0);
                     } else {
                         composer.startReplaceGroup(-689805618);
                     }
